Two grid selections of the same cell count as different when only their focus flag differs, and a selection offers no direct way to ask whether another one points at the same cell. Provide that check, leaving equality as it is, so callers need not compare positions by hand.

Equality on GridItemSelection covers the vertical position, the horizontal position and the focus flag, as the comment at the top says. That suits a value used as a key, but it answers only one question. Code that wants to know whether the selected cell has changed, regardless of whether focus goes along, has to test the type, cast, and compare the two positions itself.

Loosening equals to ignore withFocus is tempting, but wrong here. SwimlaneGridViewModel keeps its override in a MutableStateFlow of GridSelection?, and a state flow drops a new value that equals the current one. If the flag stopped counting, a request to select the current cell again, this time with focus, would be swallowed. It would also break agreement with hashing, which covers the flag too. So I add a separate method, isSameCell, and leave equals alone. It takes a GridSelection rather than a GridItemSelection because the flow is typed to the base class, so its value can be passed without a cast.

Take a selection at vertical 2, horizontal 3 with focus, and another at 2, 3 without it. Today equals gives false, and nothing else on the class says that they share a cell. With the new method, equals still gives false and isSameCell gives true. For 2, 3 against 3, 2, both give false, whatever the flags are.

The override can be null, so null has to be a legitimate argument. The instanceof test turns it into false, as it does any other kind of selection, and no separate guard is needed. The opening comment should mention the new comparison, since it is where a reader learns that focus makes keys distinct. A test should pin down the same cell with differing flags in both directions, a difference in each position alone, swapped positions, and null. It should also assert that equals still tells the two flags apart.

@@ -3,7 +3,8 @@
  * a marker overload, and its nested subtype GridItemSelection carries a vertical position, a
  * horizontal position and a flag for whether focus goes with the selection. Equality and hashing
  * cover all three fields, so two selections of the same cell with different focus flags are
- * distinct keys.
+ * distinct keys. GridItemSelection.isSameCell compares the two positions only, for callers that
+ * care which cell is selected and not whether focus goes with it.
  */
 package grid;
 
@@ -60,6 +61,20 @@
             this(0, 0, false, 7, (DefaultConstructorMarker) null);
         }
 
+        /**
+         * Tells whether other selects the same cell as this selection. Unlike equals, this ignores
+         * the focus flag. The result is false for null and for any other kind of selection.
+         */
+        public final boolean isSameCell(GridSelection other) {
+            if (!(other instanceof GridSelection.GridItemSelection)) {
+                return false;
+            }
+
+            GridSelection.GridItemSelection selection = (GridSelection.GridItemSelection) other;
+            return this.verticalPosition == selection.verticalPosition
+                    && this.horizontalPosition == selection.horizontalPosition;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
